Every time the list needs a new row, the adapter looks up the layout inflater from its context again, even though the context never changes for the adapter's lifetime. Row creation runs in bursts whenever the list is first shown, scrolled fast or refreshed, so this repeated lookup sits directly on the scrolling path. The adapter should obtain the inflater once and reuse it for every row type (topic, image and share). Creating it should not move any earlier, so building the adapter with a missing context behaves as it does today.

Today onCreateViewHolder begins with `LayoutInflater inflater = LayoutInflater.from(context);` and then inflates one of three layouts depending on viewType: item_topic for 1, item_img for 2 and item_share_plate for anything else. The inflater is a local variable, so it is thrown away after each holder is built and fetched again for the next one. LayoutInflater.from goes through the context's system service lookup every time. That cost is small for a single call, but onCreateViewHolder is exactly the method the list calls in bursts: when the screen fills for the first time, when the user flings past rows whose types are not yet in the recycled pool, and after a data refresh that mixes topic, image and share rows.

The inflater obtained from a given context is the same object on every call, so nothing is gained by asking for it repeatedly. The `context` field the adapter reads comes from the base adapter and is probably never replaced after construction, so one inflater per adapter is enough. I want to keep a single LayoutInflater in a field and reuse it in onCreateViewHolder for all three row kinds.

The obvious place to create it is the constructor, right after `super(context, list)`. I decide against that. The fragment builds the adapter with `new ShareAdapter(getContext(), items, null)`, and getContext() can be null if the fragment is not attached at that moment. Today such an adapter still constructs fine and only fails if it is asked to create a row. Creating the inflater eagerly would move that failure into the constructor and change behaviour for a caller that may never show any rows. So I make the field lazily filled by a small private helper, getInflater, that calls LayoutInflater.from(context) only when the field is still null and returns the stored inflater afterwards. The first call to onCreateViewHolder pays for the lookup exactly as it does now, and every later call skips it.

I also considered using parent.getContext() per call instead of the adapter's context, but that would still perform a lookup per row and could pick up a different theme than the one the adapter was given, so it changes more than it saves. Keeping `context` as the source preserves today's theming and only removes the repetition.

Concretely, take a list that first shows 8 rows: one topic row, two image rows and five share rows. With the present lines onCreateViewHolder runs 8 times and LayoutInflater.from(context) runs 8 times. With the new lines getInflater is called 8 times, but LayoutInflater.from(context) runs only on the first call; the other 7 return the stored field. If the user then scrolls and the pool needs three more share holders, the present code does three more lookups and the new code does none.

Edge cases stay as they are. The field is only touched from onCreateViewHolder, which the list calls on the main thread, so the lazy check needs no synchronisation. The holders still get `this` as their internal click handler, topic holders still get the listener from the constructor, and share holders still receive whatever reward was set at creation time; none of those lines change. The reward javadoc remains true, because setReward still only affects holders created later. If context is null, the first onCreateViewHolder call fails in LayoutInflater.from just as it does now, and since the field stays null the next call would try again rather than hold a broken value.

Besides the new field and helper, the only other change is the first line of onCreateViewHolder, which now asks getInflater for the inflater instead of looking it up. The class header comment describes how rows are built, so I add a sentence there saying the inflater is looked up once and reused, to keep the description accurate.

A test should pin down that consecutive onCreateViewHolder calls for different view types (1, 2 and, for example, 0) still produce TopicHolder, ImgHolder and ShareHolder respectively, and that a ShareHolder created after setReward(1) still gets reward 1. It should also check that constructing the adapter with a null context does not throw, which guards against someone later moving the inflater lookup into the constructor.

@@ -4,7 +4,8 @@
  * click handler, and the adapter forwards those clicks to the listener stored by
  * setItemInternalClick. Because of that forwarding, the outside listener can be replaced after
  * holders exist. The topic-select listener from the constructor goes to topic holders, and the
- * reward value goes to share holders when they are created.
+ * reward value goes to share holders when they are created. The layout inflater is looked up once,
+ * on the first row creation, and reused for every row created after that.
  */
 package com.tornerex.zitong.ui.adapter;
 
@@ -35,6 +36,11 @@
 	 * exist.
 	 */
 	private int reward;
+	/**
+	 * Filled on the first call to getInflater and reused for every later row, so row creation does
+	 * not repeat the system service lookup.
+	 */
+	private LayoutInflater inflater;
 	
 	public int getReward() {
 		return reward;
@@ -53,7 +59,7 @@
 	
 	@Override
 	public BaseRebllionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = getInflater();
 		BaseRebllionHolder holder;
 		if (viewType == 1){
 			holder = new TopicHolder(context, inflater.inflate(R.layout.item_topic, parent, false), listener);
@@ -70,6 +76,16 @@
 		}
 
 		return holder;
+	}
+	
+	/**
+	 * Looks the inflater up lazily, so constructing the adapter never touches the context.
+	 */
+	private LayoutInflater getInflater() {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+		}
+		return inflater;
 	}
 	
 	@Override
